Every FPS sample a canvas dumps builds a brand-new decimal formatter just to turn the average frame rate into a short string. FPS samples are the most frequent thing this tracer handles, for as long as a canvas is alive, so that work is repeated constantly. Building the formatter parses the pattern and looks up locale symbols each time. The reported "fps" value must stay exactly as it is today: rounded to at most two decimals, with no trailing zeros, and following the device's default locale. Only the repeated setup cost should go away.

The FPS method builds a dimensions object from the app environment and the dump. It then creates `new DecimalFormat("#.##")`, formats `fpsInfo.avgFps` into a string, and sends it together with a zero drawcall through `trackStat`. The formatter is local to the call and is thrown away immediately. Its construction is the expensive part of the method. It parses the pattern and builds locale symbols, which is far more work than formatting one number. The other steps are a couple of small JSON objects and a proxy call.

The obvious alternative is to hold one formatter in an instance field or a static field. `DecimalFormat` is not thread-safe, though. I cannot rule out FPS dumps for different canvases arriving on different threads. `EmbedGCanvasView` creates a tracer per view from its `appEnv`, so a static shared formatter would be touched concurrently. Synchronizing on it would add contention to the very path I want to make cheaper. A per-thread instance avoids both problems: each thread that reports FPS builds the formatter once and reuses it.

I also considered replacing `DecimalFormat` with arithmetic rounding and string trimming. That would quietly change the output. `DecimalFormat` rounds half-even, and it uses the locale's decimal separator, so a German default locale yields a comma. The stat values are consumed downstream, and I don't want to alter their text. So the formatter itself stays, and only its lifetime changes.

Caching does introduce one difference. The current code picks up the default locale on every call, while a cached formatter would keep the symbols of the locale in force when it was built. To keep behaviour identical, the per-thread holder remembers the `Locale.getDefault()` it was built under. It rebuilds the formatter when the current default differs. `Locale.getDefault()` is a cheap field read, so the check costs almost nothing. On Android the pattern constructor probably resolves symbols from that same default. I need a new `java.util.Locale` import for this.

The work touches four places. There is the import, and a static `ThreadLocal` with an anonymous `initialValue` override, because `ThreadLocal.withInitial` is not available on older Android levels. The FPS method now asks the thread's holder to format the value instead of creating a formatter. A small private static holder class at the end of the class carries the cached formatter and its locale. The comment above the FPS formatting still describes the rounding and gains a note that the formatter is cached per thread. The Init counter path, the dimension keys, the `"null"` fallbacks and the constant zero drawcall are not affected.

On values, nothing observable changes. An average of 59.876 gives "59.88" today, from a fresh formatter, and gives "59.88" afterwards from the cached one. An average of 60.0 gives "60" in both cases. The holder's method takes a `double`. If `avgFps` is a float or an integer type it widens implicitly, and the output matches what `DecimalFormat.format(double)` or `format(long)` produced before, since integral values print without decimals under this pattern.

There are a few edge cases. A NaN or infinite average formats the same way as before because the same formatter class handles it. The first sample on a new thread pays the old construction cost once. A default-locale switch while the app is running pays it once more on each thread that reports afterwards. The `ThreadLocal` is static, so it holds at most one small formatter per reporting thread for the life of that thread. It holds no reference to any canvas, env or tracer instance, so nothing leaks through it.

A test should feed the same tracer two FPS samples, 59.876 and 60.0, and check that the captured "fps" measures are "59.88" and "60". It should check that repeated calls on one thread reuse the same formatter. It should also switch the default locale between calls and check that the separator follows the new locale. Finally, it should report from two threads at once and check that neither produces a corrupted string.

@@ -18,6 +18,7 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TinyCanvasDataTrace extends CanvasDataTrace {
 
@@ -28,6 +29,18 @@
      * May be null; each report checks it and falls back to "null" placeholders.
      */
     private TinyAppEnv appEnv;
+
+    /**
+     * Per-thread formatter for the fps measure. Building a DecimalFormat parses the pattern and
+     * loads locale symbols, which is costly on a path hit for every fps sample, and DecimalFormat
+     * is not thread-safe, so each reporting thread keeps its own instance.
+     */
+    private static final ThreadLocal<FpsFormatHolder> FPS_FORMAT = new ThreadLocal<FpsFormatHolder>() {
+        @Override
+        protected FpsFormatHolder initialValue() {
+            return new FpsFormatHolder();
+        }
+    };
 
 
     public TinyCanvasDataTrace(TinyAppEnv appEnv){
@@ -68,10 +81,10 @@
         dimensions.put("context" , info.contextType);
         dimensions.put("canvas_id",  info.canvasDesc.getCanvasId());
         // Rounds the average to at most two decimals without trailing zeros, e.g. 59.876 becomes
-        // "59.88" and 60.0 becomes "60"; the value is sent as a string.
-        final DecimalFormat fpsFormat = new DecimalFormat("#.##");
+        // "59.88" and 60.0 becomes "60"; the value is sent as a string. The formatter is cached
+        // per thread instead of being rebuilt for every sample.
         JSONObject measure = new JSONObject();
-        measure.put("fps" , fpsFormat.format(fpsInfo.avgFps));
+        measure.put("fps" , FPS_FORMAT.get().format(fpsInfo.avgFps));
         // The drawcall measure is a constant zero here.
         measure.put("drawcall" , 0);
         RVProxy.get(ITriverAppMonitorProxy.class).trackStat(TRACE_MODULE,PERFORMANCE_EVENT,dimensions,measure);
@@ -86,4 +99,22 @@
     public void a(CanvasStartupInfo startInfo , CanvasDumpInfo info) {
 
     }
+
+    /**
+     * Holds one thread's fps formatter and rebuilds it only when the default locale changes, so
+     * the decimal separator keeps following the locale as it did with a fresh formatter per call.
+     */
+    private static final class FpsFormatHolder {
+        private Locale locale;
+        private DecimalFormat format;
+
+        String format(double value) {
+            Locale current = Locale.getDefault();
+            if (format == null || !current.equals(locale)) {
+                format = new DecimalFormat("#.##");
+                locale = current;
+            }
+            return format.format(value);
+        }
+    }
 }
